CallEndReason, CallBehaviour and CallStatus each give their constants an integer code, but nothing on these enums turns a code back into its constant. Code that holds only the number has to write its own search or index into values(), which is easy to get wrong because not all of the codes start at 0. Please give all three a fromValue lookup by integer code that can be called from Kotlin and as a static method from Java. An unknown code should give null. Existing constants, codes and status texts must stay as they are, and the comments should mention the lookup.

CallEndReason, CallBehaviour and CallStatus all declare a value: Int on every constant, so each constant can be written out as a number. The way back is missing. Each of the three ends in a bare companion object with no members, which offers nothing to call. A caller that holds 13 and wants REMOTE_CANCELLED has only what Kotlin gives every enum: valueOf, which takes the constant's name, and values(), which it must search itself.

For CallEndReason the status text is no substitute for the code. The KDoc already says that several reasons share a status and that a status does not map back to a single reason. "Cancel" shows this: LOCAL_HANGUP has code 1 and REMOTE_CANCELLED has code 13, and both carry that text. For CallStatus the text is weaker still, because STARTING, CALL_ENDING and CALL_END all have an empty string. The integer is the only field that identifies one constant, so the lookup has to work on the integer.

The tempting shortcut is to index values() with the code. For CallStatus that happens to work, since STARTING is 0 and CALL_END is 7, but a code of 8 throws ArrayIndexOutOfBoundsException. For CallBehaviour it is simply wrong: INCOMING has code 1 but sits at position 0, so values()[1] yields OUTGOING, and values()[2] throws. A comparison against value avoids both problems and does not depend on where a constant stands in its enum.

I also considered a map from code to constant, built once in each companion. I prefer a plain loop for two reasons. The largest of these enums has 14 entries, so a scan costs very little. Also, value is declared as var, so a map filled at class initialisation would go stale if anyone ever reassigned a code, while a loop always reads the current value. So each companion gets a fromValue(value: Int) that walks values(), returns the constant whose value equals the argument, and returns null after the loop.

Null is the right answer for an unknown code. Mapping a strange end reason to ERROR would hide the difference between a real code 12 and a number this version does not know. Throwing would make every caller guard the call. CallInfo already hands out both its status and its end reason as nullable types, so a nullable result fits how these enums are used. The functions also get @JvmStatic, because Java code works with these enums too: a Java test already compares against CallEndReason.LOCAL_DECLINED, and from Java the call should read CallEndReason.fromValue(2) without going through Companion.

With concrete inputs, CallEndReason.fromValue(13) does not compile today; afterwards it returns REMOTE_CANCELLED, and fromValue(15) returns null. CallStatus.fromValue(6) returns CALL_ENDING and fromValue(8) returns null. The edge that deserves a comment is zero. CallStatus starts at 0, so fromValue(0) returns STARTING, whereas CallBehaviour and CallEndReason start at 1 and return null for 0. An integer that was never set therefore looks like a real status but not like a real behaviour or end reason. I want that stated in the KDoc of CallStatus and CallBehaviour, since a caller with a defaulted zero could easily miss it.

Existing users should notice nothing. The constants, their order, their codes and their status texts are untouched, and the companion objects keep their default name, so any reference to them still resolves. Comparisons such as the call log's check against CallBehaviour.OUTGOING or CallEndReason.ERROR never touch the companion. The note on CallEndReason also needs a small extension: it says that the status cannot be mapped back, and it should now say that the code can, through fromValue, because the codes 1 to 14 are unique.

A test should loop over values() for each of the three enums and assert that fromValue(constant.value) returns that same constant. This also catches a future constant that reuses a code, because the scan returns the first match and the later constant would fail. Beyond that, the test should pin the boundaries: 0 and 15 give null for CallEndReason, 0 and 3 give null for CallBehaviour, and for CallStatus 0 gives STARTING while -1 and 8 give null.

@@ -123,7 +123,8 @@
     /**
      * status is the CDR text sent when a call ends before it connected. Several reasons share a
      * status, for example LOCAL_DECLINED and REMOTE_DECLINED both give "Decline", so a status does
-     * not map back to a single reason.
+     * not map back to a single reason. The codes 1 to 14 are unique, so fromValue does find the
+     * one reason for a code.
      */
     enum class CallEndReason(var value: Int, var status: String) {
         LOCAL_HANGUP(1, "Cancel"),
@@ -141,14 +142,37 @@
         REMOTE_CANCELLED(13, "Cancel"),
         REMOTE_BUSY_ON_NATIVE(14, "BusyOnNative");
 
-        companion object
-    }
-
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): CallEndReason? {
+                for (reason in values()) {
+                    if (value == reason.value) {
+                        return reason
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Codes start at 1, so fromValue(0) returns null.
+     */
     enum class CallBehaviour(var value: Int) {
         INCOMING(1),
         OUTGOING(2);
 
-        companion object
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): CallBehaviour? {
+                for (behaviour in values()) {
+                    if (value == behaviour.value) {
+                        return behaviour
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object CallConstants {
@@ -227,6 +251,7 @@
     /**
      * Values rise with the lifecycle from 0 to 7. CallEventHandler.handleStatus treats any value
      * below CALL_ENDING (6) as a call not yet ending, so a new status must keep this order.
+     * Because the codes start at 0, fromValue(0) returns STARTING and not null.
      */
     enum class CallStatus(var value: Int, var status: String) {
         STARTING(0, ""),
@@ -238,7 +263,17 @@
         CALL_ENDING(6, ""),
         CALL_END(7, "");
 
-        companion object
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): CallStatus? {
+                for (callStatus in values()) {
+                    if (value == callStatus.value) {
+                        return callStatus
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class RequestSource {
